The tests built on this fixture can set the clock and the favourite disciplines, but little else. The bet slip is always empty, and the detailed score disciplines, the shootout settings, the super top order, the system id and the locale are all fixed. So no test can check how the top and line screens react to a selected quote or to another language. Let each test choose these values, both before the graph is built and while it runs. Overtime may stay off. Tests that choose nothing must see today's values, and their calls must still compile.

The fixture builds the graph against a local server and replaces the surrounding interfaces with proxies that answer by method name. Two things are adjustable today. `now` sets the time, and `favourites` is a relay that tests push values into. Every other answer is a literal inside a lambda, so a test has no way to reach it.

The bet slip is the clearest gap. `betUC` answers `getRxItemStates` with `Observable.just(emptyMap())`, which emits one empty map and then completes. The comment above it says that the top and line use cases read the slip through this method. A test can therefore only ever check the branch in which no quote is selected, and it can never check the move from unselected to selected.

The app features have the same limit. `getEventsSettings` always names discipline 2, `getShootoutsSettings` always gives the lists with 1 and 55, and `getSupertopSortOrder` is always `PRIORITY`. The device info likewise always gives 21, "en" and "eng". Any code that branches on these values is tested on one side only.

The smallest step would be a handful of public variables next to `now`. That covers changes made after construction, but not before it. The content repository and both graphs receive the device info while the fixture is being constructed, and one of them may well read the locale once and keep it. I would have to check each of them to rule that out. A value that can be supplied before construction avoids the question.

I therefore want one small class, `Answers`, that holds everything a test may vary, and an `answers` constructor parameter whose default is a fresh `Answers()`. A test can prepare one and pass it in, or it can leave the default and change `fixture.answers` later. The proxies look the values up on each call, so both routes go through the same code.

I also consider a configuration lambda that runs on the fixture at the start of `init`. It would expose the fixture before `holder`, `content` and `graph` are assigned, so a careless test could read a null from a property declared non-null. A separate object has no such half-built state. A map from method name to answer would be shorter still, but it would give up type checking and turn a misspelt name into a silent default.

For the slip I use a `BehaviorRelay`, exactly as `favourites` does. A subscriber gets the current map at once and then every later one. `setQuoteState` on the fixture handles the common case of changing one quote: it copies the current map, adds or removes a single entry, and publishes the result. It publishes a new map each time instead of mutating the old one, because a subscriber that compares successive maps would otherwise see no difference.

Take a quote id `q` and some state `s`. Under the present lines, a subscriber to `getRxItemStates` receives `{}` followed by completion, whatever the test does. Under the new lines it receives `{}`, then `{q=s}` after `setQuoteState(q, s)`, and then `{}` again after `setQuoteState(q, null)`. If the test puts `{q=s}` into the relay before it constructs the fixture, `{q=s}` is the first map that a subscriber sees.

The device info works the same way. At present `getLocaleISO2` gives "en" on every call. With `localeISO2` set to "de" and `localeISO3` set to "deu", the next calls give "de" and "deu", while `getSysId` still gives 21. The two codes are separate variables because the interface asks for them separately, so a test has to set both, and the comment on them should say so.

One difference can reach existing tests: the slip's stream no longer completes. A test that waits for the completion of something derived only from the slip would hang. I think this is unlikely, because the favourites stream is already a relay that never completes, and a live slip cannot complete after its first value anyway. The existing tests should still be searched for blocking calls that wait for the end of a stream.

Threads matter here as well. A test sets these values on its own thread, while the graph probably reads some of them on background threads. `now` is a plain variable today, so nothing guarantees that another thread sees a new value promptly. I mark each variable in `Answers` as `@Volatile`, the time included, and the relays already publish safely. `setQuoteState` reads and then writes without a lock, which is fine as long as a single test thread calls it.

Existing callers must not notice any of this. The tests create `TopGraphFixture()` without arguments and call `close()` when they finish, and both keep working. `now` stays a readable and writable property of the fixture but forwards to `answers.now`, so a test can also fix the time before construction. `favourites` stays the same kind of relay under the same name, and is simply the one that `answers` holds. An `Answers` object belongs to one fixture, because two fixtures that shared one would also share the slip and the favourites.

I leave `getOvertimeSettings` as it is, with overtime off, because the task allows that. The `when` for the app features therefore mixes looked-up values with one fixed answer, and its comment has to say so. The `Observable` import has no remaining use once the slip is a relay, so it goes, and the header comment should describe where the adjustable values are kept.

Tests should pin down three things. A fixture created without arguments must give the old defaults: discipline 2, `PRIORITY`, 21, "en", "eng" and an empty first slip. A value changed after construction must appear on the next call to `appFeatures`, and a quote set through the fixture must reach an existing subscriber of `betUC`. Finally, clearing one quote must leave any other quote on the slip, since that is the part of `setQuoteState` that is easiest to get wrong.

@@ -3,8 +3,9 @@
  * proxies that answer chosen methods by name and return null for the rest. Construction starts the
  * StubServer, builds a ConfigDTO from the server's ConfigArea using the server's own port, and
  * blocks until a LoadBalancerHolder fed that config is ready. The content repository and both
- * graphs share that holder and one clock, one device info, one scope and one session proxy. The
- * clock reads now on every call, so tests can set the time after construction, and close stops the
+ * graphs share that holder and one clock, one device info, one scope and one session proxy. What
+ * tests vary is held in Answers; the proxies and the clock read it on every call, so a test can
+ * pass its own Answers to the constructor or change them after construction. close stops the
  * holder's updates before closing the server.
  */
 package com.solrerix.app.di
@@ -32,7 +33,6 @@
 import com.meldalor.core.content.impl.fon.network.ContentDataSource
 import com.meldalor.core.session.api.network.ISessionNetworkingProxy
 import com.meldalor.loadbalancer.commons.LoadBalancerHolder
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
@@ -46,8 +46,51 @@
 /**
  * The stand-in backend and the betting screens' graph ([TopGraph], on a [SportGraph]) pointed at
  * it through the config's hosts, as the app graph hands them over; for Robolectric tests.
+ * The features, device, time, bet slip and favourites the graph sees are those in [answers].
  */
-class TopGraphFixture {
+class TopGraphFixture(val answers: Answers = Answers()) {
+
+    /**
+     * What the graph's surroundings answer, where tests differ. Pass one to the constructor for
+     * values that must hold while the graph is built, or change the fixture's own later; the next
+     * call gives the new value. Each fixture needs its own, as the relays are not copied.
+     * The variables are volatile because the graph may read them on other threads than the test's.
+     */
+    class Answers {
+        /** The disciplines with detailed scores; hockey (2) only by default. */
+        @Volatile
+        var eventsSettings: IAppFeatures.EventsSettings =
+            IAppFeatures.EventsSettings(IAppFeatures.EventsSettings.DisplayedScore(listOf(2)))
+
+        @Volatile
+        var shootoutsSettings: IAppFeatures.ShootoutsSettings = IAppFeatures.ShootoutsSettings(listOf(1), listOf(55))
+
+        /** By default the super top's tournaments follow the event order. */
+        @Volatile
+        var supertopSortOrder: IAppFeatures.SupertopSortOrder = IAppFeatures.SupertopSortOrder.PRIORITY
+
+        @Volatile
+        var sysId: Int = 21
+
+        /** The device's language in two letters; set localeISO3 along with it. */
+        @Volatile
+        var localeISO2: String = "en"
+
+        /** The same language in three letters. */
+        @Volatile
+        var localeISO3: String = "eng"
+
+        /** The time the clock gives; the wall clock's while null. */
+        @Volatile
+        var now: Long? = null
+
+        /** The quotes on the bet slip with their states; empty by default. */
+        val quoteStates: BehaviorRelay<Map<CompositeQuoteID, QuoteState>> = BehaviorRelay.createDefault(emptyMap())
+
+        /** The user's favourite disciplines; none by default. */
+        val favourites: BehaviorRelay<Set<Int>> = BehaviorRelay.createDefault(emptySet())
+    }
+
     val server: StubServer = StubServer().start()
     val holder: LoadBalancerHolder
     val content: IContentRepositoryRx
@@ -67,25 +110,27 @@
      */
     private fun <T> provider(value: () -> T) = Provider { value() }
 
-    /** Detailed scores for hockey (2) only; no overtime; the super top's tournaments follow the event order. */
+    /** The scores, shootouts and super top order that answers holds at the time of the call; never any overtime. */
     val appFeatures = stub<IAppFeatures> {
         when (it) {
-            "getEventsSettings" -> IAppFeatures.EventsSettings(IAppFeatures.EventsSettings.DisplayedScore(listOf(2)))
-            "getShootoutsSettings" -> IAppFeatures.ShootoutsSettings(listOf(1), listOf(55))
+            "getEventsSettings" -> answers.eventsSettings
+            "getShootoutsSettings" -> answers.shootoutsSettings
             "getOvertimeSettings" -> IAppFeatures.OvertimeSettings(IAppFeatures.OvertimeSettings.MeldalorOvertime(false, emptyList()), emptyList())
-            "getSupertopSortOrder" -> IAppFeatures.SupertopSortOrder.PRIORITY
+            "getSupertopSortOrder" -> answers.supertopSortOrder
             else -> null
         }
     }
 
     /**
-     * An empty bet slip, as the top and line use cases read it; the program's bet use case marks
-     * quotes in the graph the application makes (TopGraphBetUCTest).
-     */
-    val betUC = stub<IBetUC> { if (it == "getRxItemStates") Observable.just(emptyMap<CompositeQuoteID, QuoteState>()) else null }
+     * The bet slip, as the top and line use cases read it: the quotes in answers, which
+     * setQuoteState changes one by one. The stream stays open, so subscribers see each change.
+     * The program's bet use case marks quotes in the graph the application makes
+     * (TopGraphBetUCTest).
+     */
+    val betUC = stub<IBetUC> { if (it == "getRxItemStates") answers.quoteStates else null }
 
     /** The user's favourite disciplines; tests put them in. */
-    val favourites: BehaviorRelay<Set<Int>> = BehaviorRelay.createDefault(emptySet())
+    val favourites: BehaviorRelay<Set<Int>> = answers.favourites
     /**
      * Returns the relay itself, so values accepted into favourites reach subscribers of
      * getRxFavoriteDisciplines.
@@ -93,7 +138,11 @@
     val favoriteDisciplines = stub<IFavoriteDisciplinesUC> { if (it == "getRxFavoriteDisciplines") favourites else null }
 
     /** The time the graph's clock gives when a test sets it; the wall clock otherwise. */
-    var now: Long? = null
+    var now: Long?
+        get() = answers.now
+        set(value) {
+            answers.now = value
+        }
 
     init {
         // Gson-backed converter shared by the holder and the content repository.
@@ -110,10 +159,18 @@
         )
         // Construction fails unless the holder is ready within 10 s.
         assertTrue(holder.startUpdatingAndAwaitReady().blockingAwait(10, TimeUnit.SECONDS))
-        // Reads now on each call, so a value set later takes effect at once.
-        val clock = object : IClock { override fun getCurrentTimeMillis() = now ?: System.currentTimeMillis() }
+        // Reads answers on each call, as the device info does, so a value set later takes effect
+        // at once.
+        val clock = object : IClock { override fun getCurrentTimeMillis() = answers.now ?: System.currentTimeMillis() }
         // Answers only the system id and the two locale codes; every other method gives null.
-        val device = stub<IDeviceInfo> { when (it) { "getSysId" -> 21; "getLocaleISO2" -> "en"; "getLocaleISO3" -> "eng"; else -> null } }
+        val device = stub<IDeviceInfo> {
+            when (it) {
+                "getSysId" -> answers.sysId
+                "getLocaleISO2" -> answers.localeISO2
+                "getLocaleISO3" -> answers.localeISO3
+                else -> null
+            }
+        }
         val scope = com.meldalor.core.scopeMarketOf(null)
         val proxy = stub<ISessionNetworkingProxy> { null }
         // trampoline runs UI-scheduled work on the calling thread, so no looper is needed to
@@ -145,6 +202,15 @@
         )
     }
 
+    /**
+     * Puts the quote on the bet slip in the given state, or takes it off when state is null; the
+     * other quotes stay. Subscribers get a new map, the old one is left as it was.
+     */
+    fun setQuoteState(id: CompositeQuoteID, state: QuoteState?) {
+        val states = answers.quoteStates.value.orEmpty()
+        answers.quoteStates.accept(if (state == null) states - id else states + (id to state))
+    }
+
     fun close() {
         holder.stopUpdating()
         // runCatching keeps a failure while closing the server from escaping close, after the
